Runtime serializer selection handles object arrays inconsistently with lists. A non-empty array gets the serializer of a single element, returned bare, as if the array were that one element. An empty array gets a list serializer. The other elements are never examined, so mixed element types go undetected and null elements never make the element serializer nullable. Non-empty object arrays should resolve the way lists do: one list serializer around an element serializer chosen from every element, with the same mixed-type error and the same nullable handling that lists already get.

Today serializerForValue treats lists and object arrays very differently. A List goes to serializerForCollection, and the result is wrapped in ijYr. An Object[] goes through TagList.firstOrNull, and whatever that returns is passed straight back into serializerForValue. The result is returned without any wrapper. Only when that element is null does the branch fall back to new ijYr(StringSerializer.INSTANCE).

So one branch gives two kinds of answer. An empty array gets ijYr, the wrapper the List branch uses, which shows the intent: an array is a sequence and should be described as one. A non-empty array gets the serializer of one element. For new String[]{"a", "b"} the branch calls serializerForValue("a"). That reaches the class lookup and returns whatever serializer the resolver or the registry finds for String, with no list wrapper. A caller encoding the array with that serializer is describing a single value when it holds two.

The choice of element is also poor. Only one element, probably the first, ever reaches a lookup. For new Object[]{"a", 1} the array resolves from "a" alone, and the Integer is never checked. Passed as a list, the same two values end in the IllegalStateException from serializerForCollection, because the dedup by serial name keeps two serializers. An array that mixes types slips through, and the mismatch only surfaces later at encoding, far from the cause.

Nulls are handled badly too. serializerForCollection drops nulls before the lookup. If the chosen serializer is not already nullable, it then scans the original collection and wraps the result in sH1 when it meets a null. The array branch does none of this. For new Object[]{"x", null} the null after the first element is ignored, and the array gets a non-nullable element serializer. If firstOrNull hands back null because the first slot is null, the branch jumps to ijYr(StringSerializer) without looking at "x" at all.

The fix is to send object arrays down the same path as lists. The Object[] branch builds a list from the array's elements, keeping order and nulls, and passes it to serializerForCollection. The result is wrapped in ijYr exactly as the List branch does. Now the dedup, the mixed-type error, the empty fallback to StringSerializer and the nullable wrapping all apply to arrays, with no second copy of that logic.

To turn the array into a Collection I add a small private static helper that copies the elements into an ArrayList sized to the array length. ArrayList is already imported, so the fix needs no new import and no new library call. I considered casting the array to a Collection some other way or rewriting serializerForCollection to accept an array. The helper is simpler, though. It leaves serializerForCollection's signature alone, and other code may call that method since it is public. The helper is private, so it adds nothing to the class's surface.

Wrapping in ijYr matches what the empty-array case already returns, so the empty case does not change. For new Object[0] the copied list is empty. serializerForCollection finds no serializer, falls back to StringSerializer.INSTANCE, and sees no null, so the result is ijYr(StringSerializer.INSTANCE) as before. Callers encoding arrays probably already cope with ijYr for arrays, because the empty case has always returned it. Whether every encoding path hands an array value to that serializer correctly still has to be checked where the serializer is used, but that is not a new kind of pairing.

Before and after, with concrete inputs. For new String[]{"a", "b"} the current code returns the String serializer bare. The new code dedups both elements to that one serializer and returns ijYr around it. For new Object[]{"a", 1} the current code returns the String serializer. The new code throws IllegalStateException with "Serializing collections of different element types is not yet supported. Selected serializers: " followed by both serial names, the same message a list gets. For new Object[]{"x", null} the current code returns the String serializer bare. The new code returns ijYr around sH1 of it, assuming the String serializer's descriptor is not already nullable.

There are edge cases. An all-null array such as new Object[]{null, null} now becomes ijYr(sH1(StringSerializer.INSTANCE)), the same as a list of two nulls, instead of ijYr(StringSerializer.INSTANCE). Nested arrays work through recursion. An inner String[] passed to serializerForValue from serializerForCollection hits the Object[] branch again and comes back wrapped in ijYr. Primitive arrays such as int[] are not Object[], so they still fall through to the class lookup. That is unchanged and outside this fix. The List test still runs first, and an Object[] is never a List, so the order of the branches does not matter here.

Comments that the fix makes false have to be mended. The comment inside the array branch says the array uses the serializer of whatever element TagList.firstOrNull returns, unwrapped. That gets replaced with one describing the list-like resolution. The class header says serializerForValue resolves list, set and map contents through serializerForCollection, and it now does so for object arrays too. The javadoc of serializerForCollection gains a mention of arrays. The call to TagList.firstOrNull leaves this method; it may still be used elsewhere, so nothing outside the file is touched.

Nothing else in the file needs to change. serializerFor works on TypeInfo and never sees runtime arrays. The Set and Map branches already go through serializerForCollection. The class lookup and its "Serializer for class '...' is not found." message stay exactly as they are. The only behaviour a caller notices is the result for non-empty object arrays, which is now a list serializer, and the new exception for arrays that mix element types.

A test should pin down the cases that differ. new String[]{"a", "b"} must give the same serializer as listOf("a", "b"), meaning ijYr around the String serializer. new Object[]{"a", 1} must throw IllegalStateException with both serial names listed. new Object[]{"x", null} must give ijYr around sH1. new Object[0] must still give ijYr(StringSerializer.INSTANCE). A nested array of strings should resolve to ijYr around ijYr, which confirms the recursion through the new branch.

@@ -1,7 +1,8 @@
 /*
  * Picks a serializer for a runtime value or for ktor TypeInfo. serializerForValue branches on the
- * value's shape and resolves list, set and map contents through serializerForCollection, which in
- * turn calls serializerForValue on each element. Other objects go through a two-step class lookup,
+ * value's shape and resolves list, object array, set and map contents through
+ * serializerForCollection, which in turn calls serializerForValue on each element. Object arrays are
+ * treated like lists and get the same list serializer. Other objects go through a two-step class lookup,
  * first SerializerResolver and then the SerializerRegistry map. serializerFor tries polymorphic
  * resolution when the type info's source lists types, and uses the same class lookup otherwise. A
  * failed lookup throws InvalidInputException naming the class.
@@ -31,14 +32,11 @@
             return new ijYr(serializerForCollection((Collection) obj, serializersModule));
         }
         if (obj instanceof Object[]) {
-            // An array uses the serializer of whatever element TagList.firstOrNull returns, not
-            // wrapped. When that is null, StringSerializer wrapped in ijYr is used.
-            Object firstOrNull = TagList.firstOrNull((Object[]) obj);
-            if (firstOrNull != null) {
-                return serializerForValue(firstOrNull, serializersModule);
-            }
-            StringSerializer nothingSerializer3 = StringSerializer.INSTANCE;
-            return new ijYr(nothingSerializer3);
+            // An object array is resolved like a list: every element takes part in the lookup and
+            // the element serializer is wrapped in ijYr. Mixed element types fail as they do for a
+            // list, a null element makes the element serializer nullable, and an empty array keeps
+            // StringSerializer as its element serializer.
+            return new ijYr(serializerForCollection(arrayElements((Object[]) obj), serializersModule));
         }
         if (obj instanceof Set) {
             return new bl1(serializerForCollection((Collection) obj, serializersModule));
@@ -70,7 +68,20 @@
     }
 
     /**
-     * Finds one serializer for all elements. Null elements are skipped during lookup, and the
+     * Copies the elements of an object array into a list, keeping their order and any nulls, so
+     * that the array goes through the same element lookup as a list.
+     */
+    private static List arrayElements(Object[] array) {
+        ArrayList elements = new ArrayList(array.length);
+        for (Object element : array) {
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Finds one serializer for all elements of a list, set, map key or value view, or the elements
+     * copied from an object array. Null elements are skipped during lookup, and the
      * serializers found are deduplicated by serial name. An empty or all-null collection yields
      * StringSerializer, and any null element makes the result nullable through sH1.
      */
